When the bundled hadith data is updated and the database version is raised, the upgrade rebuilds every table but puts back every saved favourite unchanged, even one whose hadith number no longer exists in the new data. Those favourites point at nothing, and the user cannot remove them through the hadith screens. The upgrade should restore only favourites whose hadith is still present and quietly leave out the rest. If the hadith import itself fails and the table comes back empty, every favourite should be kept, so a broken import never wipes a user's favourites.

Today onUpgrade reads the fav table into a list with getOldFavList, drops all four tables and calls onCreate to rebuild them from the raw resources. It then hands the saved list to updateFavList. That method builds a ContentValues for each Fav and inserts it into the new fav table without asking whether the hadith it refers to came back. The only thing that can stop a row is the NOT NULL constraint, and saved favourites already meet it. So a favourite survives the upgrade even when the new data has no hadith with its hadith_no.

The cause is simple. The restore step treats favourites as independent data, but they are really references into hadiths. The moment the reference can break is when the bundled data changes, and that is exactly when onUpgrade runs. updateFavList is therefore the right place to check that each reference still resolves. At that point onCreate has already refilled hadiths, so the new data can be queried directly.

I will check by hadith_no only. Each hadith row carries both the English and Arabic text, so hadith_lang does not decide whether the target exists. The book and chapter names in fav are descriptive copies, not keys. I use a small helper, hadithExists, that runs SELECT 1 FROM hadiths WHERE hadith_no = ? LIMIT 1 inside try-with-resources and returns cursor.moveToFirst(). That follows the cursor handling getOldFavList already uses. Fav holds the number as text, so I pass String.valueOf(fav.getHadith_no()) as the argument. A bound parameter has no affinity, and hadith_no has integer affinity, so SQLite converts "12" to 12 before comparing and the match works. The same affinity rule is what lets the text round-trip in updateFavList store an integer.

One alternative is to join fav against hadiths in the SQL inside getOldFavList. That fails because getOldFavList runs before the drops, against the old hadiths table, and the question is about the new one. Another alternative is to delete dangling rows with a single DELETE after the restore. That works too, but skipping the insert keeps the logic in the one loop that already handles each favourite, and it lets me log each favourite that is dropped.

The important edge case is a failed import. getHadiths returns an empty list on any read or parse error, so putHadithsIntoDataBase inserts nothing and hadiths is empty. Checking existence against an empty table would throw away every favourite the user has. That would be worse than keeping a few dangling ones. So updateFavList first computes a flag from DatabaseUtils.queryNumEntries(db, "hadiths") > 0 and only prunes when the table has rows. DatabaseUtils is part of the Android SDK the file already builds against, so it needs only an import. With an empty old list the outer size check still skips everything, as now.

Take two examples. A favourite with hadith_no "42" and a new hadiths table that contains number 42 is restored in both the present and the new code. A favourite with hadith_no "1905", after a data update whose highest number is below that, is inserted today as a dangling row. With the change it is skipped, and a warning naming 1905 is logged. If the same upgrade runs with an unreadable hadiths resource, the table is empty, the flag is false, and both favourites are restored exactly as today.

Besides the loop, the comments need updating. The class header says onUpgrade reinserts the saved favourites. The comment in onUpgrade says fav stays empty until updateFavList refills it. The javadoc of updateFavList describes a plain reinsert. All three should say that only favourites whose hadith still exists come back. No public name changes, onCreate is untouched, and fresh installs behave as before because the fav table starts empty there anyway.

A test should create a database at an older version with a fav row for a number that is present and one for a number that is absent. It should then open it through the helper to force onUpgrade and assert that only the first survives. A second case should make the hadiths table empty after rebuild and assert that both favourites are kept.

@@ -4,7 +4,8 @@
  * hadiths and fav tables. Each set method then reads its resource, parses it with Gson into a
  * model list and inserts the rows inside one transaction. The fav table starts empty here. When
  * DATABASE_VERSION rises, onUpgrade saves the existing favourites, drops and rebuilds every table
- * from the resources, and then reinserts the saved favourites.
+ * from the resources, and then reinserts the saved favourites whose hadith still exists in the
+ * rebuilt hadiths table.
  */
 package com.aldetra.riyadsalihin.data;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -119,7 +121,7 @@
         db.execSQL("DROP TABLE IF EXISTS " + BooksContracts.ChaptersEntry.TABLE_NAME);
 
         // onCreate recreates all four tables and reloads the three resources. fav comes back empty
-        // until updateFavList refills it.
+        // until updateFavList refills it with the favourites whose hadith is still in the new data.
         onCreate(db);
 
         updateFavList(db, favList);
@@ -373,13 +375,22 @@
     }
     /**
      * Reinserts the favourites saved by getOldFavList into the freshly created fav table. SQLite
-     * assigns new _id values, so only hadith_no, the language and the names carry over.
+     * assigns new _id values, so only hadith_no, the language and the names carry over. A
+     * favourite whose hadith_no is no longer in the rebuilt hadiths table is left out, unless that
+     * table is empty, in which case every favourite is kept.
      */
     private void updateFavList(SQLiteDatabase db, List<Fav> oldFavList) {
 
         if (oldFavList.size() > 0) {
+            // An empty hadiths table means the import failed, not that every hadith is gone, so
+            // favourites are only pruned when the new data actually loaded.
+            boolean checkHadiths = DatabaseUtils.queryNumEntries(db, "hadiths") > 0;
             for (Fav fav : oldFavList) {
 
+                if (checkHadiths && !hadithExists(db, String.valueOf(fav.getHadith_no()))) {
+                    Log.w(TAG, "updateFavList:dropping favourite for missing hadith " + fav.getHadith_no());
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("book_name", fav.getBook_name_en());
                 values.put("book_name_ar", fav.getBook_name_ar());
@@ -401,4 +412,15 @@
 
         }
     }
+
+    /**
+     * Tells whether the hadiths table holds a row with the given number. The text argument is
+     * compared against the INTEGER column, whose affinity turns a numeric string into a number.
+     */
+    private boolean hadithExists(SQLiteDatabase db, String hadithNo) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM hadiths WHERE hadith_no = ? LIMIT 1",
+                new String[]{hadithNo})) {
+            return cursor.moveToFirst();
+        }
+    }
 }
